The submit handling in the basic-info change screen states the same rules twice. The validity period of the legal person's ID card and that of the business licence each have their own copy of a nested date check, and each long-term checkbox works out its flag and end-date text separately. The picture check relies on a running pass flag that must be traced through the loop to see when a submit stops. Each rule should be stated once and each failed check should visibly end the submit. Behaviour must not change: same tips, same order, same request contents.

The click handler carries the whole submit sequence of this screen, and the parts hardest to follow are the ones that decide whether a request goes out. Three rules matter here: what a long-term checkbox means, when a validity period is acceptable, and when the set of pictures is acceptable. The first two exist in two copies, and the third is spread over a flag that is written in three places and read in a fourth. I want to rewrite those parts without changing what the user or the server sees.

The long-term rule is small but easy to get half right. For the licence, the handler reads the checkbox, turns it into "1" or "0", stores that in busInDateFlagValue, then reads the checkbox again to write either 长期 or an empty text into the end date. The ID card branch does the same with its own fields. Both conditions are negated, so the reader has to flip each one mentally. If the label or the flag values ever change, two branches have to change together.

The validity-period rule is the heavier duplicate. One condition joins a negated validateFields on the start date with either a checked long-term box or a negated validateFields on the end date. The comparison sits inside the success side, and a lone return sits in the else. Reading it correctly means remembering that validateFields answers true when something is wrong. The licence copy differs only in the views it names and in the text of its tip.

The natural shape is one method that answers in the same sense as validateFields: true means stop. I call it validateDateRange and give it the start view, the end view, the long-term state and the tip. The caller then reads like the other gates in the sequence: if it answers true, return. I considered having it answer true for a valid range, but two neighbouring checks with opposite meanings would be a trap in this particular code.

Inside that method the order of evaluation has to match the present condition. The start date is validated first, and if that fails nothing else is looked at. The end date is validated only when long-term is not checked. Only then does the comparison run. This matters because validateFields probably does more than answer a question: it likely shows its own tip and may record the field value in paramMap. Calling it on the end date in the long-term case would therefore be a change, and I avoid it.

I also keep the comparison in the long-term case, although it looks tempting to skip. Today a checked box still leads to compareToText with whatever the end view holds, normally the label 长期. Skipping it would be neater, but it would accept a submit that the present lines might refuse if the end text were ever something else. The result of zero or less keeps its meaning as the failing side. That is the reverse of what a plain string comparison suggests, so the comment on it moves along with the check.

Take a licence with start 2024-05-01, end 2020-01-01 and long-term unchecked. Under the present lines both validateFields calls should pass, the comparison should give zero or less, and the tip 营业执照有效期终止日期需大于起始日期 appears before the return. Under the new lines the same two calls and the same comparison run in the same order, the same tip is passed in by the caller, and the method answers true, so the handler returns. With the ID card the only differences are the views and the tip 身份证有效期终止日期需大于起始日期.

For the toggles, take the licence box being checked. Today busInDateFlagValue becomes "1" and the end date shows 长期; unchecking gives "0" and an empty text. I read the box once into a local and pass it to two small methods, one for the flag and one for the end text. I prefer two over a single method that sets the view and returns the flag, because the flag is assigned before the text is set today. Keeping that order means that anything listening to the text still finds the new flag in place.

The picture check uses passAll, which starts false, is set true after every picture that passes, and is set false again just before the break. A false value after the loop says one of two things: a picture failed, or there was no picture at all. The second case hides in the initial value and is explained only by a comment. I would rather say it outright: if picMap is empty, return before the loop. Once that is explicit, a failing picture can return directly after its tip, and reaching the end of the loop means that every picture passed.

Two pictures show that this is equivalent. Say the first has id "12" and the stored value is "12", while the second has no id. Today the first sets passAll to true and adds nothing to paramMap, the second shows its tip, sets passAll to false and breaks, and the check after the loop returns. With the new lines the first adds nothing, and the second shows its tip and returns at once. With an empty picMap both forms return silently, without a tip. That silence is perhaps unfriendly, but giving it a text is a separate decision about behaviour.

In the same loop the id is fetched a second time into a local named sbPicIdKey, although it is the value being sent and not a key. The id has already been read into sbPicId and compared with oldPicId, so I send that one. The request then carries exactly the value that was compared, and the misleading name goes away.

The shared methods can live in this class as private ones. The activity creates a separate listener for each view it wires up, passing only itself, so the methods must not depend on state remembered between clicks. They do not: two are static and work only on a boolean, and the third uses the activity the listener already holds. The way the listener is constructed is untouched. The only new import is TextView, for the parameters. The date views are read through getText, so I take them to be TextView or a subclass, and the compiler will confirm that.

I deliberately leave the two paramMap.put calls for the validity flags where they are, in front of their date checks. Folding them into validateDateRange would add two more parameters and make a check also responsible for filling the request. The isEnterprise condition likewise stays with the caller, since it decides whether the licence period applies at all and not whether the period is valid.

A test should pin the outcomes that this rewrite could disturb. For each period: a missing start stops the submit without the end being validated, a missing end stops it only when long-term is unchecked, and a comparison of zero or less shows the right tip for that period. For the toggles: checked gives "1" and 长期, unchecked gives "0" and an empty text. For the pictures: an empty map sends nothing, a missing id in any position sends nothing, and when all ids are present only those that differ from the stored ones appear in paramMap.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.home.api.HomeApi;
 import cn.com.selledex.module_home.applyMerchant.merchantInfoChange.ChangeBasicInfoActivity;
@@ -41,12 +42,9 @@
         } else if (v.getId() == activity.binding.busInDateLongTermCheck.getId()) {
             // The flag is "1" when long-term is checked and "0" otherwise; it is sent later under
             // busInDateKey.
-            String flag = !activity.binding.busInDateLongTermCheck.isChecked() ? "0" : "1";
-            activity.busInDateFlagValue = flag;
-
-            // Checking long-term writes the long-term label into the end date, and unchecking
-            // clears it so that a real date must be picked.
-            activity.binding.busInDateEndText.setText(!activity.binding.busInDateLongTermCheck.isChecked() ? "" : "长期");
+            boolean longTerm = activity.binding.busInDateLongTermCheck.isChecked();
+            activity.busInDateFlagValue = longTermFlag(longTerm);
+            activity.binding.busInDateEndText.setText(longTermEndText(longTerm));
         } else if (v.getId() == activity.binding.busInDateStartText.getId()) {
             // The argument selects which date pair the picker fills: "0" for the business licence
             // here, "1" for the ID card below.
@@ -61,10 +59,9 @@
             activity.showEndDatePicker("0");
 
         } else if (v.getId() == activity.binding.legalInDateLongTermCheck.getId()) {
-            String flag = !activity.binding.legalInDateLongTermCheck.isChecked() ? "0" : "1";
-            activity.legalInDateFlagValue = flag;
-
-            activity.binding.legalInDateEndText.setText(!activity.binding.legalInDateLongTermCheck.isChecked() ? "" : "长期");
+            boolean longTerm = activity.binding.legalInDateLongTermCheck.isChecked();
+            activity.legalInDateFlagValue = longTermFlag(longTerm);
+            activity.binding.legalInDateEndText.setText(longTermEndText(longTerm));
         } else if (v.getId() == activity.binding.legalInDateStartText.getId()) {
             activity.showStartDatePicker("1");
 
@@ -95,18 +92,9 @@
             activity.paramMap.put(legalInDateKey, legalInDateValue);
 
 
-            // This passes only when a start date is present and either long-term is checked or an
-            // end date is present; otherwise it returns with no tip from this code.
-            if (!activity.validateFields(activity.binding.legalInDateStartText) && (activity.binding.legalInDateLongTermCheck.isChecked() || !activity.validateFields(activity.binding.legalInDateEndText))) {
-                String toText = activity.binding.legalInDateEndText.getText().toString();
-                // With long-term checked, toText is the long-term label; a comparison result of
-                // zero or less shows the "end date must be after start date" tip.
-                if (AppTextHelper.compareToText(activity.binding.legalInDateStartText, toText) <= 0) {
-                    activity.showTipDialog("身份证有效期终止日期需大于起始日期", false);
-                    return;
-                }
-
-            } else {
+            // As with validateFields, a true result stops the submit.
+            if (validateDateRange(activity.binding.legalInDateStartText, activity.binding.legalInDateEndText,
+                    activity.binding.legalInDateLongTermCheck.isChecked(), "身份证有效期终止日期需大于起始日期")) {
                 return;
             }
             // Non-enterprise merchants must also supply the legal person's ID and name and a valid
@@ -123,14 +111,8 @@
 
                 // Same rule as the ID card dates above, applied to the business-licence dates and
                 // flag.
-                if (!activity.validateFields(activity.binding.busInDateStartText) && (activity.binding.busInDateLongTermCheck.isChecked() || !activity.validateFields(activity.binding.busInDateEndText))) {
-                    String toText = activity.binding.busInDateEndText.getText().toString();
-                    if (AppTextHelper.compareToText(activity.binding.busInDateStartText, toText) <= 0) {
-                        activity.showTipDialog("营业执照有效期终止日期需大于起始日期", false);
-                        return;
-                    }
-
-                } else {
+                if (validateDateRange(activity.binding.busInDateStartText, activity.binding.busInDateEndText,
+                        activity.binding.busInDateLongTermCheck.isChecked(), "营业执照有效期终止日期需大于起始日期")) {
                     return;
                 }
 
@@ -142,8 +124,11 @@
                 return;
             }
 
-            // stays false when there is no picture at all
-            boolean passAll = false;
+            // With no picture at all the submit ends here, without a tip.
+            if (activity.picMap.isEmpty()) {
+                return;
+            }
+
             // Every picture must already have an uploaded id; the first one without an id shows
             // "please upload" followed by its hint and ends the submit.
             for (Map.Entry<String, PicImgBean> picBeanEntry : activity.picMap.entrySet()) {
@@ -156,27 +141,15 @@
                             .append(picImgBean.getHintText())
                             .toString();
                     activity.showTipDialog(errText, false);
-
-                    passAll = false;
-                    break;
+                    return;
                 }
 
                 String oldPicId = activity.fieldValues.get(key);
                 // Only ids that differ from the value stored for the same key in fieldValues are
                 // sent, so unchanged pictures are left out of the request.
                 if (!TextUtils.equals(oldPicId, sbPicId)) {
-
-
-                    String sbPicIdKey = picImgBean.getSbPicId();
-                    activity.paramMap.put(key, sbPicIdKey);
+                    activity.paramMap.put(key, sbPicId);
                 }
-                // Set after each picture that passes, so it ends true only when every picture
-                // passed.
-                passAll = true;
-            }
-
-            if (!passAll) {
-                return;
             }
 
             String oldValue = activity.basicInfo.getOld();
@@ -187,4 +160,37 @@
                     new ChangeBasicInfoCallback(activity), "正在提交...");
         }
     }
+
+    // The flag value sent for a validity period: "1" for long-term and "0" otherwise.
+    private static String longTermFlag(boolean longTerm) {
+        return longTerm ? "1" : "0";
+    }
+
+    // Checking long-term writes the long-term label into the end date, and unchecking clears it
+    // so that a real date must be picked.
+    private static String longTermEndText(boolean longTerm) {
+        return longTerm ? "长期" : "";
+    }
+
+    // Checks one validity period. Like validateFields, it returns true when the submit must stop.
+    private boolean validateDateRange(TextView startText, TextView endText, boolean longTerm, String orderTip) {
+        if (activity.validateFields(startText)) {
+            return true;
+        }
+
+        // The end date has to be picked only while long-term is not checked.
+        if (!longTerm && activity.validateFields(endText)) {
+            return true;
+        }
+
+        // With long-term checked, toText is the long-term label; a comparison result of zero or
+        // less shows the "end date must be after start date" tip.
+        String toText = endText.getText().toString();
+        if (AppTextHelper.compareToText(startText, toText) <= 0) {
+            activity.showTipDialog(orderTip, false);
+            return true;
+        }
+
+        return false;
+    }
 }
